The coupon picker reloads the full coupon list from the server every time the screen resumes. If it resumes again before the previous load has finished, for example after a brief trip to the background or a permission dialog, both requests run to completion. Each one parses the whole reply and rebuilds the list, and an older reply can land after the newer one. The reply is also parsed twice on every load.

Only the latest load should be parsed and shown, and leaving the screen should stop work whose result has nowhere to go. A superseded load must not show the network-error toast.

Every onResume reads the chosen coupon from the intent and calls doInitData, which goes straight to doGetUserCouponList. That method builds a POST request and enqueues it without keeping a handle on the Call. The Callback then does all the parsing on the OkHttp thread and posts the filtered list to showCouponListHandler. On the main thread, the handler finds the ListView and sets a brand-new ChooseCouponAdapter. This is the path the screen takes each time it comes to the front, so it is the one worth tightening.

The first weakness is overlap. Nothing stops a second resume from enqueuing a second request while the first is still in flight. Both callbacks then download, parse and post, and the handler builds two adapters. The order in which they arrive is not fixed, so the stale reply can be the last one set on the list. The work for the first request is wasted at best.

The second weakness is in onResponse itself. It calls JSONObject.parseObject(result), pulls "coupons" out with get, turns that value back into text with toString, and then hands the text to JSON.parseArray. The array is parsed, serialised and parsed again. fastjson already hands back a JSONArray for an array value, so getJSONArray("coupons") on the first parse gives the same elements without the round trip. The local int size is computed and then ignored, because the loop calls jsonArray.size() again. The result list is also created before the request is even enqueued, with default capacity.

I want to keep the in-flight Call in a field. A new load cancels the previous one before it enqueues its own, and onDestroy cancels whatever is still running. The callback checks call.isCanceled() after reading the body and again just before posting the message, so a superseded reply is never shown, and it is parsed only if the cancel lands after the first check. I considered skipping the reload on resume when a list is already loaded. That would change what the user sees when coupons change on the server while the screen is paused, and the task is about waste, not freshness. Cancelling the superseded request keeps every load fresh and drops only the work nobody will look on.

The code suggests one more alternative: filtering on the raw JSONObject before calling toJavaObject, to skip converting non-matching coupons. That depends on the JSON key being exactly the Coupon property name. It probably is, but an annotation on the entity could rename it, so I leave the conversion as it is and keep comparing through coupon.getUsageScenary(). The case-insensitive match and the rule that a null scenario never matches stay exactly as they are.

Cancellation has a side effect I have to handle. When OkHttp cancels an enqueued call, it reports it through onFailure with an IOException. Today that path always posts "网络异常，请稍后重试". A deliberate cancel is not a network problem, so onFailure returns after logging when call.isCanceled() is true. Genuine failures still log and toast as before. If the cancel lands while the body is being read, string() throws inside onResponse. OkHttp treats that as a callback failure and does not call onFailure again, so no toast and no message follow there either.

Moving the list into the callback means it can be presized from the array length. The comment about the list being filled in the background and handed over whole moves with it, since it would be false above the request. The loop uses the size it already computed. In onDestroy I also clear pending messages from showCouponListHandler, so a list posted just before destruction does not rebuild an adapter for a dead screen.

Take a reply whose "coupons" array holds three entries, two with usageScenary "park" and one with "hotel", opened with usageScenary "PARK". Today the reply is parsed once, the array is printed to text and parsed a second time, three coupons are converted, and a list of two reaches the handler. With the change, the reply is parsed once, the same three coupons are converted, and the same list of two reaches the handler, so the adapter and the chosen coupon behave as before. Now take two resumes in quick succession. Today two requests complete, two lists are parsed, and two adapters are set, the last one possibly from the older reply. With the change, the first call is cancelled when the second load starts. Its callback either never runs onResponse or returns before posting, it shows no toast, and only the second reply is shown.

Edge cases stay as they are. A non-200 reply still closes the body and shows nothing. A missing "coupons" key still ends in a NullPointerException on the callback thread. Before, the failure came from toString; now it comes from jsonArray.size(). So the failure is the same in kind. The result code 101 and the "choosedCoupon" extra are untouched, and the launch in ParkOrderActivity keeps working unchanged. The Robolectric setup in BookingTest drives create, start and resume, and the new onDestroy only runs if a test destroys the activity.

A test should pin down two things. First, resuming twice before the first reply arrives sets the adapter from the second reply only. Second, a cancelled load produces no toast. A third case should feed a reply with mixed scenarios and check that the filtered list and the re-matched chosen coupon are the same as today.

@@ -54,6 +54,12 @@
 
     private String usageScenary;
 
+    /**
+     * The coupon request currently in flight; cancelled when a newer load starts or the screen
+     * goes away, so only the latest reply is parsed and shown.
+     */
+    private Call couponListCall;
+
 
 
     LinearLayout blank;
@@ -167,19 +173,25 @@
     private void doGetUserCouponList() {
         // Read on every load; coupons whose scenario differs from this value are left out.
         usageScenary = getIntent().getExtras().getString("usageScenary");
-        // Filled inside the background callback and then handed whole to the handler, so the UI
-        // never sees a half-built list.
-        ArrayList<Coupon> couponList = new ArrayList<>();
+        // A reply to an earlier load would only be replaced by this one, so stop it first.
+        if (couponListCall != null) {
+            couponListCall.cancel();
+        }
         OkHttpUtils okHttpUtil = OkHttpUtils.getInstance();
         User user = SharedPreUtil.getUserInfo(this);
         okHttpUtil.setUrl(Constants.BASE_URL+"/getCouponByUserUniqueid/"+ user.getUseruniqueid());
         Request request = okHttpUtil.createPOSTMethod1();
         OkHttpClient okHttpClient = okHttpUtil.getOkHttpClient();
         Call call = okHttpClient.newCall(request);
+        couponListCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("okhttp:", "onFailure: "+ e.getMessage());
+                // A cancelled request was superseded on purpose; it is not a network problem.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showMessageHandlerUser("网络异常，请稍后重试");
             }
 
@@ -187,16 +199,27 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.code() == 200) {
                     String result = response.body().string();
-                    String coupons = JSONObject.parseObject(result).get("coupons").toString();
-                    JSONArray jsonArray = JSON.parseArray(coupons);
+                    // A newer load has started; its own reply will fill the list.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Take the array straight from the parsed reply instead of printing it back to
+                    // text and parsing that a second time.
+                    JSONArray jsonArray = JSONObject.parseObject(result).getJSONArray("coupons");
                     int size = jsonArray.size();
-                    for(int i =0;i<jsonArray.size();i++){
+                    // Filled here in the background callback and then handed whole to the handler,
+                    // so the UI never sees a half-built list.
+                    ArrayList<Coupon> couponList = new ArrayList<>(size);
+                    for(int i =0;i<size;i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Coupon coupon = JSONObject.toJavaObject(jsonObject, Coupon.class);
                         // Compared case-insensitively; a coupon with a null scenario never
                         // matches.
                         if(usageScenary.equalsIgnoreCase(coupon.getUsageScenary()))
                                 couponList.add(coupon);
+                    }
+                    if (call.isCanceled()) {
+                        return;
                     }
                     Message message = new Message();
                     message.obj = couponList;
@@ -218,4 +241,14 @@
              choosedCoupon = (Coupon) getIntent().getSerializableExtra("choosedCoupon");
         doInitData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to show the reply on, so do not download, parse or display it.
+        if (couponListCall != null) {
+            couponListCall.cancel();
+        }
+        showCouponListHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
